A GrupoICMS can today produce invalid or duplicated ICMS output. Every ICMS criar call appends the same wrapper to the Imposto content again. Calling a criar method twice on one instance therefore yields two identical ICMS tags. Calling two different kinds leaves both sub-groups set inside one ICMS, which the schema's choice does not allow.

The wanted behaviour is that one instance contributes at most one ICMS element, holding exactly the sub-group from the latest criar call. Single-call use, which is how the invoice builder works today, must produce the same XML as now.

Each ICMS criar method follows the same shape. It builds a fresh typed sub-group, fills it through the generated setters and stores it on the shared icms object with the matching setter. It then calls getContent().add(this.icmsElement) on the Imposto reached through grupoImposto. The wrapper is built once in the constructor and holds icms by reference, so every call hands the very same object to the list.

That has two consequences, and neither is guarded anywhere in these methods. The first is that the add is unconditional. A second criar call on the same instance puts a second reference to the same JAXBElement into the content list. The marshaller walks the list, so it writes the ICMS tag twice, and both copies show whatever icms holds at that moment.

The second consequence is that the sub-group setters only ever assign their own field. Nothing resets the others. ICMS in the invoice schema is a choice: exactly one of ICMS00, ICMS10 and the rest may appear inside it. After criarICMS00 followed by criarICMS20, icms has both ICMS00 and ICMS20 set. The output then carries both groups inside each of the two ICMS tags.

Take a concrete case under the present lines. criarICMS00 is called with cst "00" and vBC 100.0, then criarICMS00 again with vBC 200.0. The content list ends up holding icmsElement twice. Two ICMS elements are written, and each contains an ICMS00 with the second call's values, because the second set replaced the first ICMS00 object on the shared icms. With criarICMS00 then criarICMS40, the list again holds the wrapper twice, and each ICMS element holds both ICMS00 and ICMS40. Either result is an invoice the authority's validator would reject.

The invoice builder creates a new GrupoICMS and calls a single criar method on it, so today's callers do not hit this path. The class, though, presents itself as a builder bound to one GrupoImposto with reusable state. Its own comments already reason about what happens across calls: a new sub-group is made on each call so that values are not carried over. Making repeated calls safe is the natural next step before anyone relies on them, for example when a tax regime is corrected after the first choice.

What I want is simple. One instance contributes at most one ICMS element, and that element holds exactly the sub-group set by the most recent criar call. Any earlier sub-group on icms is discarded, whether it was the same kind or another.

I see three ways the code itself suggests. I could build a new ICMS object and a new wrapper on every call, and remove the old wrapper from the list. That changes the object the constructor comment describes and needs a remove that may shift positions relative to other elements such as ICMSUFDest. I could also throw on a second call. That turns a recoverable situation into a failure, and it still would not explain why the shared state exists.

The third way keeps the shared icms and icmsElement and makes the two steps honest. Before storing the new sub-group, every sub-group field on icms is reset to null through the same fifteen setters the criar methods already use. After storing it, the wrapper is appended only if the content list does not already contain it. This keeps the wrapper in the position where it was first added, touches no other element in the list, and needs no new API beyond the setters and List.contains.

I put these two steps into two private helpers, limparICMS and adicionarICMS, and every ICMS criar method ends with limparICMS, its own setter, then adicionarICMS. The reset has to come before the set, otherwise it would wipe the group just stored. That is why it is a separate helper rather than folded into the append. The containment check relies on JAXBElement keeping Object's identity equality, so contains matches only this exact wrapper and never another ICMS-named element someone else put in the list. Because getImposto is still called at the moment of adding, the lookup-at-add-time property noted on the grupoImposto field holds.

Running the earlier examples under the new lines gives the intended results. For criarICMS00 twice, the first call clears nothing of note, sets ICMS00 and adds the wrapper. The second call clears ICMS00, sets the new ICMS00 with vBC 200.0, and finds the wrapper already present, so the list holds it once. The output is one ICMS element with one ICMS00. For criarICMS00 then criarICMS40, the second call nulls ICMS00 before setting ICMS40, and the single ICMS element contains only ICMS40. For the common single-call case, limparICMS nulls fields that are already null and adicionarICMS finds the list without the wrapper and adds it. The output is the same as today.

criarICMSUFDest stays as it is. It never used the shared state, and ICMSUFDest is a separate sibling element, not part of the choice. Its ordering relative to the ICMS element is also unchanged. If UFDest was added first, ICMS is appended after it on the first ICMS call and stays there on later ones. The reset only covers the fifteen sub-groups this class can set. Any other choice member would have to be set by code outside these methods, and since nothing here can set it, nothing here needs to clear it.

Several comments become false and have to follow. The class header says each method stores its sub-group and appends the wrapper. The icms field comment says the XML reflects whatever has been set on it. The icmsElement comment says every call appends the same object. The second of the two comments at the end of criarICMS00 describes the append as the statement that ends every method. I reword all of them to describe the reset, the single stored sub-group and the add-once behaviour. The constructor comment that nothing reaches the Imposto until a criar method runs remains accurate.

A test should pin down four things. Calling the same criar method twice leaves exactly one ICMS element in the Imposto content, carrying the second call's values. Calling two different kinds leaves only the later sub-group set on icms and the others null. A single call still yields one element with its group. Adding ICMSUFDest before and after an ICMS call keeps the ICMS wrapper at its first position while each UFDest call still appends a distinct element.

@@ -2,9 +2,11 @@
  * Builds the ICMS part of an invoice item's tax block in the JAXB object tree for the NF-e XML.
  * The constructor creates one empty ICMS object and one JAXBElement that wraps it. Each ICMS criar
  * method fills one typed sub-group from its arguments, turning numeric arguments into text with
- * Utils.doubleToString. It then stores the sub-group on that shared ICMS object and appends the
- * wrapper to the content list of the Imposto reached through the GrupoImposto given at
- * construction. criarICMSUFDest does not use that shared state: it builds its own ICMSUFDest
+ * Utils.doubleToString. It then clears any sub-group an earlier call left on that shared ICMS
+ * object, stores the new one, and appends the wrapper to the content list of the Imposto reached
+ * through the GrupoImposto given at construction unless the wrapper is already in that list. An
+ * instance therefore contributes at most one ICMS element, holding only the sub-group of the
+ * latest call. criarICMSUFDest does not use that shared state: it builds its own ICMSUFDest
  * element and appends it to the same list.
  */
 package br.com.normelia.simplesNfe.xml;
@@ -27,15 +29,15 @@
      */
     private final GrupoImposto grupoImposto;
     /**
-     * The single ICMS choice object of this instance. Each ICMS criar method stores its freshly
-     * built sub-group here through the setter for that kind, and the XML that icmsElement produces
-     * reflects whatever has been set on it.
+     * The single ICMS choice object of this instance. Each ICMS criar method first resets every
+     * sub-group on it and then stores its freshly built sub-group through the setter for that
+     * kind, so the XML that icmsElement produces holds exactly one sub-group.
      */
     TNFe.InfNFe.Det.Imposto.ICMS icms;
     /**
      * Gives icms an element name. The Imposto content list holds JAXBElement entries, and each
-     * entry's QName decides the tag written. It is built once, so every ICMS criar call appends
-     * this same object rather than a new one.
+     * entry's QName decides the tag written. It is built once and added to the content list by the
+     * first ICMS criar call only; later calls find it there and leave the list as it is.
      */
     JAXBElement<TNFe.InfNFe.Det.Imposto.ICMS> icmsElement;
 
@@ -71,13 +73,14 @@
         icms00.setPFCP(Utils.doubleToString(pFCP));
         icms00.setVFCP(Utils.doubleToString(vFCP));
 
-        // The wrapper holds icms by reference. The order of this line and the next therefore does
-        // not change the output; what matters is that the sub-group is on icms when the tree is
-        // marshalled.
+        // icms is a choice in the schema, so any sub-group left by an earlier call on this
+        // instance is dropped before the new one is stored. The wrapper holds icms by reference,
+        // so what matters is that the sub-group is on icms when the tree is marshalled.
+        limparICMS();
         this.icms.setICMS00(icms00);
-        // Appends the shared wrapper itself, not a copy. The same statement ends every ICMS criar
-        // method below.
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        // Adds the shared wrapper itself, not a copy, and only if it is not in the content list
+        // yet. The same three calls end every ICMS criar method below.
+        adicionarICMS();
     }
 
     /**
@@ -111,8 +114,9 @@
         icms10.setModBC(modBC);
         icms10.setModBCST(modBCST);
 
+        limparICMS();
         this.icms.setICMS10(icms10);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -139,8 +143,9 @@
         icms20.setMotDesICMS(motDesICMS);
         icms20.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMS20(icms20);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -165,8 +170,9 @@
         icms30.setModBCST(modBCST);
         icms30.setMotDesICMS(motDesICMS);
 
+        limparICMS();
         this.icms.setICMS30(icms30);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -180,8 +186,9 @@
         icms40.setMotDesICMS(motDesICMS);
         icms40.setVICMSDeson(Utils.doubleToString(vICMSDeson));
 
+        limparICMS();
         this.icms.setICMS40(icms40);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -206,8 +213,9 @@
         icms51.setVICMSOp(Utils.doubleToString(vICMSOp));
         icms51.setModBC(modBC);
 
+        limparICMS();
         this.icms.setICMS51(icms51);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -235,8 +243,9 @@
         icms60.setVICMSEfet(Utils.doubleToString(vICMSEfet));
         icms60.setVICMSSTRet(Utils.doubleToString(vICMSSTRet));
 
+        limparICMS();
         this.icms.setICMS60(icms60);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -273,8 +282,9 @@
         icms70.setModBCST(modBCST);
         icms70.setMotDesICMS(motDesICMS);
 
+        limparICMS();
         this.icms.setICMS70(icms70);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -309,8 +319,9 @@
         icms90.setModBCST(modBCST);
         icms90.setMotDesICMS(motDesICMS);
 
+        limparICMS();
         this.icms.setICMS90(icms90);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -324,8 +335,9 @@
         icmssn101.setVCredICMSSN(Utils.doubleToString(vCredICMSSN));
         icmssn101.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMSSN101(icmssn101);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -336,8 +348,9 @@
         icmssn102.setCSOSN(cSOSN);
         icmssn102.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMSSN102(icmssn102);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -364,8 +377,9 @@
         icmssn201.setModBCST(modBCST);
         icmssn201.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMSSN201(icmssn201);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -387,8 +401,9 @@
         icmssn202.setModBCST(modBCST);
         icmssn202.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMSSN202(icmssn202);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -412,8 +427,9 @@
         icmssn500.setVICMSSTRet(Utils.doubleToString(vICMSSTRet));
         icmssn500.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMSSN500(icmssn500);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -446,8 +462,9 @@
         icmssn900.setModBCST(modBCST);
         icmssn900.setOrig(orig);
 
+        limparICMS();
         this.icms.setICMSSN900(icmssn900);
-        this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        adicionarICMS();
     }
 
     /**
@@ -475,4 +492,38 @@
         JAXBElement<TNFe.InfNFe.Det.Imposto.ICMSUFDest> icmsufdestElement = new JAXBElement<>(new QName("http://www.portalfiscal.inf.br/nfe", "ICMSUFDest"), TNFe.InfNFe.Det.Imposto.ICMSUFDest.class, icmsufdest);
         this.grupoImposto.getImposto().getContent().add(icmsufdestElement);
     }
+
+    /**
+     * Resets every ICMS sub-group that the criar methods of this class can set. The schema allows
+     * only one of them inside ICMS, so each ICMS criar method calls this right before storing its
+     * own sub-group.
+     */
+    private void limparICMS() {
+        this.icms.setICMS00(null);
+        this.icms.setICMS10(null);
+        this.icms.setICMS20(null);
+        this.icms.setICMS30(null);
+        this.icms.setICMS40(null);
+        this.icms.setICMS51(null);
+        this.icms.setICMS60(null);
+        this.icms.setICMS70(null);
+        this.icms.setICMS90(null);
+        this.icms.setICMSSN101(null);
+        this.icms.setICMSSN102(null);
+        this.icms.setICMSSN201(null);
+        this.icms.setICMSSN202(null);
+        this.icms.setICMSSN500(null);
+        this.icms.setICMSSN900(null);
+    }
+
+    /**
+     * Appends icmsElement to the Imposto content list unless it is already there, so repeated
+     * criar calls leave a single ICMS element at the position of the first one. JAXBElement keeps
+     * the identity equality of Object, so contains matches only this same wrapper.
+     */
+    private void adicionarICMS() {
+        if (!this.grupoImposto.getImposto().getContent().contains(this.icmsElement)) {
+            this.grupoImposto.getImposto().getContent().add(this.icmsElement);
+        }
+    }
 }
